The numbered badge beside each result page only covers positions 1 to 30. When a word has more than thirty pages, every page from the 31st on gets a badge view that stays blank, takes no space and has no padding, so those pages lose their number and sit out of line with the numbered pages above them. Numbers above 30 should still show their position in roughly the same size and spacing as a badge. Zero and negative numbers, which do not name a position, should still leave the view empty.

The Context constructor turns the number into a drawable id through a switch that covers 1 to 30 exactly. Anything else leaves tmp at -1. The only follow-up is the block guarded by tmp != -1, which sets the image and the padding. An out-of-range number therefore gives an ImageView with no drawable and no padding at all. The existing comment calls that "left empty", but in practice the view collapses to nothing.

The caller makes this matter. WordContentBuilder creates one of these views for every page with index + 1, so the number is whatever the page count reaches. Nothing there stops at 30. A long result list gets numbered badges for its first thirty pages and then a column of invisible views for the rest. Those views also lack the imageTopPadding and smallPadding that separate the badge from the page column, so the later pages start further left and higher than the earlier ones.

Two kinds of out-of-range input exist, and they need different handling. A number above 30 is a real position that just has no prepared drawable, and the reader should still see it. Zero or a negative number is not a position, and the current behaviour of showing nothing is the honest answer there. I keep that case as it is: no image, no padding, no size.

For numbers above 30 I want to draw the number itself as text. I considered clamping to 30, or reusing the last badge, but both would show a wrong position, which is worse than showing none. I also considered reserving blank space of badge width to fix the alignment, but that leaves the actual gap unfixed, because the reader still cannot tell which page is which. Drawing the digits keeps the number correct for any count, and it needs no new resources.

The class is an ImageView, and with no drawable its onDraw draws nothing. So I override onDraw, call super first so the badge path is untouched, and when a fallback string is set I draw it with a Paint. I place it at getPaddingLeft() and at a baseline of getPaddingTop() minus the font ascent, so the text sits below the top padding just as the badge image does. I also call setWillNotDraw(false) when the fallback is set up, so the view is certain to reach onDraw even without a drawable.

Sizing is the other half. With no drawable, ImageView measures only its padding and then takes the larger of that and the suggested minimum size. If I set the minimum width to the measured text width plus the left and right padding, and the minimum height to the ascent-to-descent height plus the top and bottom padding, the view gets a real footprint. The page column beside it then lines up with the badged rows. I apply the same padding call as the badge branch before computing the minimums, so getPaddingTop and getPaddingRight already hold the WordDetailStyle values.

The text should look about as large as the badges. The natural reference is a badge drawable itself, and R.drawable.word_detail_num_30 is already named in the file. I read its intrinsic height and scale it by a fixed share for the text size. If the drawable reports no intrinsic height, which happens for some non-bitmap drawables, I fall back to a fixed size in scaled pixels from the display metrics. That way the text never ends up with size zero. The colour is plain black. The badges are images, so no colour value in these lines can be shared.

To keep the limit from being a bare literal in two places, I introduce a constant for the highest number that has its own drawable. I use it in the new branch that decides between text and empty. The switch cases themselves stay as literals, because each one names a specific resource, so turning them into a table would churn ninety lines for no gain in behaviour.

New state is limited to two fields: the fallback string and its Paint. Both stay null for numbers 1 to 30, for invalid numbers and for the two AttributeSet constructors. onDraw then does exactly what it did before in those cases. The inflation constructors get no number, so they keep giving an empty view, and their Javadoc stays true.

Three comments become false and need mending. The header comment says the view shows badges for 1 through 30 and says nothing about larger numbers. The comment on tmp says the view is left empty for 0 or 31. The padding comment says padding comes only together with an image. Each will now describe the text fallback for numbers above 30 and the empty view for zero and below. The new code needs imports for Canvas, Color, Paint and Drawable from android.graphics.

Examples under the present lines: number 7 selects word_detail_num_7 with top padding imageTopPadding and right padding smallPadding. Number 31 leaves tmp at -1, so the view has no drawable, no padding and measures zero by zero. Under the new lines, 7 behaves identically. For 31, the padding is set the same way and the text "31" is drawn after the top padding. The minimum width is the text width plus smallPadding, and the minimum height is the text height plus imageTopPadding. Number 0 and number -3 stay empty and unpadded under both.

Edge cases worth keeping in mind: numbers with three or more digits, such as 120, simply produce wider text, and the minimum width grows with them. Integer.MAX_VALUE still formats and measures fine. getDrawable on the reference resource is the older Resources call, which still works and matches the API level this code targets. I round the measured sizes up with Math.ceil so the last pixel of a glyph is not clipped.

A test should pin down four things. A number from 1 to 30 still gets its drawable and the original padding, and has no fallback text. A number above 30 gets no drawable but non-zero minimum width and height that include the padding, plus the decimal string of the number as its fallback text. Zero and negative numbers get no drawable, no padding and no text. The AttributeSet constructors leave the fallback unset.

@@ -1,22 +1,41 @@
 /*
  * An ImageView that shows a numbered badge drawable for positions 1 through 30, and
- * WordContentBuilder uses it to label result pages. The number is passed only to the Context
- * constructor. The two attribute-set constructors add no image and no padding.
+ * WordContentBuilder uses it to label result pages. Positions above 30 have no badge drawable,
+ * so the number is drawn as text instead, with the same padding and a badge-like size. Zero and
+ * negative numbers are not positions and leave the view empty. The number is passed only to the
+ * Context constructor. The two attribute-set constructors add no image and no padding.
  */
 package cn.telleto.android.digitize.view.worddetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import cn.telleto.android.digitize.wjs_sc32.R;
 
 public class SequenceNumberImageView extends ImageView {
+	/** Highest number that has its own word_detail_num drawable. */
+	private static final int MAX_BADGE_NUMBER = 30;
+
+	/** Share of the badge height used as text size when a number is drawn as text. */
+	private static final float FALLBACK_TEXT_SCALE = 0.7f;
+
+	/** Text size in scaled pixels when the badge height cannot be read. */
+	private static final float FALLBACK_TEXT_SIZE_SP = 14f;
+
+	// Set only for numbers above MAX_BADGE_NUMBER, which are drawn as text instead of a badge.
+	private String fallbackText;
+	private Paint fallbackPaint;
+
 	public SequenceNumberImageView(Context context, int number) {
 		super(context);
 
-		// The value stays -1 when number is outside 1 to 30, for example 0 or 31, and the view is
-		// then left empty.
+		// The value stays -1 when number is outside 1 to 30, for example 0 or 31. Numbers above 30
+		// are then drawn as text; zero and negative numbers leave the view empty.
 		int tmp = -1;
 		// Each case maps the number to its own word_detail_num drawable, so 3 picks
 		// word_detail_num_3.
@@ -113,11 +132,15 @@
 				break;
 		}
 
-		// Padding is added only together with an image: imageTopPadding above it and smallPadding
-		// to its right, which separates the badge from the page column beside it.
+		// Padding is added only when something is shown, a badge image or the number as text:
+		// imageTopPadding above it and smallPadding to its right, which separates the badge from
+		// the page column beside it.
 		if (tmp != -1) {
 			super.setImageResource(tmp);
 			super.setPadding(0, WordDetailStyle.imageTopPadding, WordDetailStyle.smallPadding, 0);
+		} else if (number > MAX_BADGE_NUMBER) {
+			super.setPadding(0, WordDetailStyle.imageTopPadding, WordDetailStyle.smallPadding, 0);
+			initFallbackText(context, number);
 		}
 	}
 
@@ -132,4 +155,37 @@
 	public SequenceNumberImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Prepares drawing of a number that has no badge drawable, sized from a badge so it lines up
+	 * with the badged rows, and reserves room for it including the padding.
+	 */
+	private void initFallbackText(Context context, int number) {
+		fallbackText = String.valueOf(number);
+		fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fallbackPaint.setColor(Color.BLACK);
+
+		float textSize = FALLBACK_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		Drawable reference = context.getResources().getDrawable(R.drawable.word_detail_num_30);
+		if (reference != null && reference.getIntrinsicHeight() > 0) {
+			textSize = reference.getIntrinsicHeight() * FALLBACK_TEXT_SCALE;
+		}
+		fallbackPaint.setTextSize(textSize);
+
+		Paint.FontMetrics metrics = fallbackPaint.getFontMetrics();
+		int textWidth = (int) Math.ceil(fallbackPaint.measureText(fallbackText));
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		setMinimumWidth(textWidth + getPaddingLeft() + getPaddingRight());
+		setMinimumHeight(textHeight + getPaddingTop() + getPaddingBottom());
+		setWillNotDraw(false);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (fallbackText != null) {
+			float baseline = getPaddingTop() - fallbackPaint.getFontMetrics().ascent;
+			canvas.drawText(fallbackText, getPaddingLeft(), baseline, fallbackPaint);
+		}
+	}
 }
